Column and row layouts can't take a two-dimensional alignment such as Alignment.CenterEnd or Alignment.TopCenter. Passing one fails with a ClassCastException, even though its horizontal or vertical part is exactly what is wanted. When a column is given a box alignment, it should use that alignment's horizontal part. When a row is given one, it should use the vertical part. Existing values must behave as before.

Today horizontalAlignment and verticalAlignment handle two cases. A null value gives Alignment.Start or Alignment.Top. Anything else is cast straight to androidx.compose.ui.Alignment.Horizontal or Alignment.Vertical. Compose's standard two-dimensional alignments (TopStart, Center, CenterEnd and the rest) are BiasAlignment instances. BiasAlignment implements Alignment but neither of the one-axis interfaces, so handing Alignment.CenterEnd to a column alignment fails the cast. The column and row measure-policy code routes its alignment argument through these two methods, so a screen that keeps one box alignment and reuses it for a column or row can't do so. It has to look up the matching one-axis constant by hand.

A BiasAlignment carries both axes as plain floats, exposed through getHorizontalBias and getVerticalBias. Compose already defines the one-axis alignments the same way: Alignment.Start is BiasAlignment.Horizontal(-1f), CenterVertically is BiasAlignment.Vertical(0f), and so on. So the natural conversion is to build a BiasAlignment.Horizontal or BiasAlignment.Vertical from the matching bias. That yields values equal to the standard constants, and they respect layout direction the same way the two-dimensional alignment does. I considered making the methods throw a descriptive IllegalArgumentException like vertical and horizontal do, but that only rewords the failure. It doesn't make the value usable. I also left boxAlignment alone. Going the other way, a one-axis value has no meaningful second axis.

Take Alignment.CenterEnd, which is BiasAlignment(1f, 0f). Today horizontalAlignment throws a ClassCastException on it. Afterwards it returns BiasAlignment.Horizontal(1f), which equals Alignment.End. verticalAlignment returns BiasAlignment.Vertical(0f), which equals Alignment.CenterVertically. Alignment.TopStart, BiasAlignment(-1f, -1f), gives Start and Top, the same as the null defaults. Values that already work are untouched. Null still gives the same defaults. A value that already implements Alignment.Horizontal or Alignment.Vertical is still returned as it is by the existing cast, which now runs only after the new check. Other two-dimensional implementations, such as an absolute bias alignment, still fall through to the cast and fail as before. I am deliberately not reinterpreting their absolute semantics as relative ones.

The only other thing needed is an import of androidx.compose.ui.BiasAlignment. The file spells androidx.compose.ui.Alignment out in full, probably to avoid a clash with an app type of that name. BiasAlignment has no such clash as far as I can tell, so a plain import reads better in the bodies. The two doc comments must also say that a box alignment now contributes its matching axis.

A test should pin down four things. Alignment.CenterEnd through horizontalAlignment equals Alignment.End. Alignment.BottomCenter through verticalAlignment equals Alignment.Bottom. Null still gives Start and Top. Passing Alignment.CenterHorizontally or Alignment.Top returns the same instance it was given.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.ui.BiasAlignment;
 
 /**
  * Compose's common arrangements, and the conversion of the app's arrangement and alignment values
@@ -45,16 +46,32 @@
         throw new IllegalArgumentException("not a horizontal arrangement: " + arrangement);
     }
 
-    /** The real horizontal alignment of a value; null gives Alignment.Start. */
+    /**
+     * The real horizontal alignment of a value; null gives Alignment.Start. A two-dimensional bias
+     * alignment such as Alignment.CenterEnd gives its horizontal part.
+     */
     public static androidx.compose.ui.Alignment.Horizontal horizontalAlignment(Object alignment) {
-        return alignment == null ? androidx.compose.ui.Alignment.Companion.getStart()
-                : (androidx.compose.ui.Alignment.Horizontal) alignment;
+        if (alignment == null) {
+            return androidx.compose.ui.Alignment.Companion.getStart();
+        }
+        if (alignment instanceof BiasAlignment) {
+            return new BiasAlignment.Horizontal(((BiasAlignment) alignment).getHorizontalBias());
+        }
+        return (androidx.compose.ui.Alignment.Horizontal) alignment;
     }
 
-    /** The real vertical alignment of a value; null gives Alignment.Top. */
+    /**
+     * The real vertical alignment of a value; null gives Alignment.Top. A two-dimensional bias
+     * alignment such as Alignment.BottomCenter gives its vertical part.
+     */
     public static androidx.compose.ui.Alignment.Vertical verticalAlignment(Object alignment) {
-        return alignment == null ? androidx.compose.ui.Alignment.Companion.getTop()
-                : (androidx.compose.ui.Alignment.Vertical) alignment;
+        if (alignment == null) {
+            return androidx.compose.ui.Alignment.Companion.getTop();
+        }
+        if (alignment instanceof BiasAlignment) {
+            return new BiasAlignment.Vertical(((BiasAlignment) alignment).getVerticalBias());
+        }
+        return (androidx.compose.ui.Alignment.Vertical) alignment;
     }
 
     /** The real box alignment of a value; null gives Alignment.TopStart. */
